The vehicle readiness check can only be run for the active vehicle: it always takes its VIN from the repository's stream of active VIN changes. A screen that lets someone pick another of their vehicles therefore has to make that vehicle active before it can ask whether it is ready, which is the wrong way round. Let a caller run the same check for a vehicle it chooses, identified by its own VIN stream, without touching the active selection. A missing stream must be rejected, not quietly treated as the active vehicle. Existing construction and the default check stay as they are.

The readiness check starts in getSingle, which combines three sources in a fixed order: VIN, PIN, user info. The first is written straight into the call as this.vehicleRepository.observeActiveVinChanged(). Nothing in the constructor or in the signature of getSingle lets a caller say which vehicle is meant, so the question this class answers is always about the active one. A caller interested in another vehicle has to change the active selection first, and that selection is probably shared with the rest of the app.

What I want is narrow: the VIN position becomes replaceable, while the PIN, the user info and MiscUtils.INSTANCE stay where they are. The comment above the call already warns that reordering changes what each position carries downstream, so the substitute has to land in exactly the first position. I pick the VIN stream into a local called vinChanges just before the combination and pass that local where the repository call stands today. The order comment stays true word for word.

For the entry point I consider adding a parameter to getSingle. It overrides a method of the base class, though, so whatever drives the loader probably calls the version without arguments, and an overload would be out of its reach. I prefer a method, forVehicle, that returns another VehicleReadinessUseCase bound to the given stream. The result is an ordinary use case: code that accepts one today accepts this one as well, and getSingle keeps its shape. A mutable setter is the other candidate, but the fields here are all final and an instance handed to two screens would let one change the vehicle under the other.

The type also matters further down the chain. As the class comment says, two of the later steps are given this instance so they can use its dependencies. RemoteActionConsumer casts its target to VehicleReadinessUseCase and reads wauaRepository from it, so a wrapper of some other type would fail at that cast. An instance of the same class carrying the same six dependencies satisfies it without any change there.

Construction needs some care. The public constructor with six parameters has to keep working, because WauaPresenterFactory holds a provider for this class and that provider probably goes through it. I keep that signature and have it delegate to a private constructor with a seventh parameter, passing null for the stream. The null checks on the six dependencies stay in the body they are in now, so a null vehicleRepository is still rejected first and under the same name. Inside the class null means "use the active vehicle", and only the public constructor hands it over.

That internal meaning of null must not leak out. If forVehicle(null) went straight to the private constructor, the caller would get an answer about the active vehicle while believing it concerns the chosen one, which is worse than an exception. So forVehicle runs i.e on its argument first, in the same way the constructor checks its own parameters. Calling forVehicle on an instance that already has a stream simply replaces it, since the six dependencies are copied and the new stream is passed alongside them.

Take an active stream that emits VIN-A, a PIN P and user info U. Today the combination gets VIN-A, P, U in that order, and there is no call that puts anything else first. Afterwards, an instance from the public constructor has a null vinSource, so vinChanges is again the repository's stream and the values are still VIN-A, P, U. If a caller passes a stream emitting VIN-B to forVehicle and calls getSingle on the result, the values are VIN-B, P, U, and observeActiveVinChanged is not called from getSingle at all.

The parameter is a stream and not a bare string, because the combination takes streams and a stream fits the slot directly. It is declared raw, as combined already is, so the compiler does not verify what it carries: it must emit the same kind of item as observeActiveVinChanged, and the comment on the method says so. One thing still has to be checked: whether a later step goes back to vehicleRepository for the active VIN and ignores the first value of the triple. If it does, that step needs attention before a screen relies on this.

A test should pin down four things. The default instance subscribes to the active VIN stream. An instance from forVehicle passes the supplied VIN in the first position and leaves the active stream alone. The instance it was derived from still checks the active vehicle afterwards. And forVehicle(null) throws at the call and does not return a use case. The class comment also needs a few words, since it describes the active VIN as the only possible source.

@@ -4,6 +4,9 @@
  * taken. The result is then chained through a LambdaDispatcher and a RemoteActionConsumer, both
  * given this instance so they can use any of the six stored dependencies, and then through an
  * RxDispatcher. The chain ends with j(Boolean.FALSE).
+ *
+ * The active VIN stream is the default only. An instance obtained from forVehicle puts a VIN stream
+ * given by its caller in that place; the PIN, the user info and the rest of the chain are the same.
  */
 package app.vehicle.status;
 
@@ -45,7 +48,15 @@
     public final VehicleRepository vehicleRepository;
     public final WauaRepository wauaRepository;
 
+    // The VIN stream getSingle checks; null means the active vehicle of vehicleRepository.
+    private final io.reactivex.i vinSource;
+
     public VehicleReadinessUseCase(VehicleRepository vehicleRepository, UserInfoRepository userInfoRepository, PinRepository pinRepository, WauaRepository wauaRepository, RemoteServiceController notificationRepository, LocaleProvider localeProvider) {
+        this(vehicleRepository, userInfoRepository, pinRepository, wauaRepository, notificationRepository, localeProvider, null);
+    }
+
+    // vinSource is the only argument that may be null here.
+    private VehicleReadinessUseCase(VehicleRepository vehicleRepository, UserInfoRepository userInfoRepository, PinRepository pinRepository, WauaRepository wauaRepository, RemoteServiceController notificationRepository, LocaleProvider localeProvider, io.reactivex.i vinSource) {
         i.e(vehicleRepository, "vehicleRepository");
         i.e(userInfoRepository, "userInfoRepository");
         i.e(pinRepository, "pinRepository");
@@ -58,13 +69,37 @@
         this.wauaRepository = wauaRepository;
         this.notificationRepository = notificationRepository;
         this.localeProvider = localeProvider;
+        this.vinSource = vinSource;
+    }
+
+    // Returns a use case that runs the same check for the vehicle whose VIN comes from vinSource.
+    // This instance and the active vehicle are left as they are.
+    //
+    // The stream must emit the same kind of item as VehicleRepository.observeActiveVinChanged(),
+    // because its items take the VIN position in the chain. As with the active VIN, the check has
+    // no result before the stream has emitted once.
+    public final VehicleReadinessUseCase forVehicle(io.reactivex.i vinSource) {
+        // Without this check a null would silently select the active vehicle.
+        i.e(vinSource, "vinSource");
+        return new VehicleReadinessUseCase(
+                this.vehicleRepository,
+                this.userInfoRepository,
+                this.pinRepository,
+                this.wauaRepository,
+                this.notificationRepository,
+                this.localeProvider,
+                vinSource);
     }
 
     @Override
     public final o<Boolean> getSingle() {
+        // The active VIN stream is only asked for when forVehicle has not supplied another one.
+        io.reactivex.i vinChanges = this.vinSource != null
+                ? this.vinSource
+                : this.vehicleRepository.observeActiveVinChanged();
         // The sources go in the order VIN, PIN, user info, followed by MiscUtils.INSTANCE;
         // reordering them changes what each position carries downstream.
-        io.reactivex.i combined = io.reactivex.i.d(this.vehicleRepository.observeActiveVinChanged(), this.pinRepository.observePin(), this.userInfoRepository.getUserInfo(), MiscUtils.INSTANCE);
+        io.reactivex.i combined = io.reactivex.i.d(vinChanges, this.pinRepository.observePin(), this.userInfoRepository.getUserInfo(), MiscUtils.INSTANCE);
         i.b(combined, "Observable.combineLatest… -> Triple(t1, t2, t3) })");
         // The result of r() is typed o, the type getSingle returns, and the rest of the chain
         // works on it.
